Other parts of the app have no direct way to learn when the application reconnects its quote sockets on returning to the foreground, or drops them when it goes to the background or the screen locks. Components that poll or hold their own resources cannot pause and resume in step with the sockets. Please add a way for code to subscribe to, and unsubscribe from, these foreground and background transitions.

Today the foreground and background transitions end in two methods on the application object. `resumeFromBackground` reconnects both `SocketUtil` singletons, refreshes unread counts, may rebind push and finally calls `ConfigManager.fetchConfig()`. `goToBackground` disconnects both sockets, and its own comment says it is called from `onTrimMemory` and `onScreenOff`. Neither method tells anyone else what happened. As far as I know, the only other signal in the app is a sticky event posted when the started-activity count reaches zero. That event has no foreground counterpart and probably does not follow screen locking, so a component that wants to behave like the sockets has to guess.

I want a small observer API on the application: a nested interface with `onAppForeground` and `onAppBackground`, plus add and remove methods. The notifications come at the end of `resumeFromBackground` and `goToBackground`, after the sockets have been handled, so a listener sees the same state the sockets are in. I could instead post EventBus events, since the bus is already in use. But that needs new event classes outside this class. A sticky event would also linger and replay stale state to late subscribers, and in the channel process on API P and above the default bus is never configured with the subscriber index. A plain listener list keeps the whole feature inside the application class and costs nothing when nobody subscribes.

For storage I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Registration may happen from any thread, for example from a fragment's background work, while dispatch runs on whatever thread calls the two methods, normally the main thread. Iterating a copy-on-write list also lets a listener remove itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a component that registers twice from being notified twice. A null listener is ignored, so it cannot cause an exception later in the middle of a dispatch. I do not catch exceptions thrown by listeners. Any failure in the other calls in these methods already propagates, and hiding listener bugs would make them harder to find.

One edge case is repeated notifications. `goToBackground` can run from two sources, and the trim-memory path probably calls it without checking whether the screen-off path has already disconnected. A listener may therefore get `onAppBackground` twice in a row. The same can happen with `onAppForeground`, since reconnecting is probably triggered both by resume and by screen-on. Listeners should treat both callbacks as idempotent, and the interface comment says they follow the socket calls rather than strict alternation. Existing callers are unaffected, because nothing already in these methods changes order or behaviour.

Here are two examples. With one registered listener, a call to `goToBackground()` today only logs and disconnects. With the change, it also delivers exactly one `onAppBackground()` to that listener. If the same listener is added twice and `resumeFromBackground()` then runs, it receives `onAppForeground()` once. After it is removed, neither method calls it. A test on the test application subclass should pin down these three cases, plus a listener that removes itself during a callback.

@@ -45,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -221,6 +222,30 @@
         return currentActivity;
     }
 
+    /**
+     * Notified in step with the socket connections: onAppForeground after resumeFromBackground
+     * has reconnected, onAppBackground after goToBackground has disconnected. Either callback may
+     * arrive more than once in a row, so implementations should be idempotent.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addAppStateListener(AppStateListener listener) {
+        // Null is ignored and a listener registered twice is notified only once.
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public static BaseApplication getApp() {
         return mApp;
     }
@@ -297,15 +322,22 @@
             PushHelper.bindPushAccount();
         }
         ConfigManager.fetchConfig();
-    }
-
-    /**
-     * Closes both socket connections; called from onTrimMemory and onScreenOff.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Closes both socket connections and then notifies the registered AppStateListeners; called
+     * from onTrimMemory and onScreenOff.
      */
     public void goToBackground() {
         LogUtils.log("goToBackground!!");
         SocketUtil.SINGLETON_HK.disconnect(mApp);
         SocketUtil.SINGLETON_US.disconnect(mApp);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
